In an FAQ topic, each question row is identified only by its position in the feed. When an entry is inserted, removed or moved, every later row is treated as the same row with new text. Unaffected questions are refreshed, and anything a row remembers, such as being open, can end up on a different question. The same happens when a recycled view shows another topic.

Rows should follow their questions: unchanged entries keep their row wherever they move, an entry edited in place still refreshes in place, and a topic with a different title starts with fresh rows.

The weak point is how `bindItem` gives a row its identity. It sets `it.identifier = index.toLong()`, so the first row is always 0 and the second is always 1, whatever questions they hold. `FastAdapterDiffUtil` pairs old and new rows by identifier, so it can only ever see rows appear or disappear at the end of the list. It has no way to see an insertion at the top, a removal in the middle or a reorder.

The `textByIndex` map makes up for part of this. It remembers the last string form seen at each position, and the loop after the diff notifies every position whose string differs. That keeps the text on screen correct, but it turns every structural change before the end of the list into a run of content changes. The rows are refreshed in place rather than moved, so any state attached to a row stays at the position and not with the question.

Take a feed whose entries have the string forms A and B, followed by a bind with N, A, B. Today the old identifiers are 0 and 1 and the new ones are 0, 1 and 2, so the diff reports one insertion at the end. The loop then finds A stored against N at index 0 and B stored against A at index 1, and notifies both. Index 2 was not in the map, so its string is stored during mapping and the loop skips it. Two questions that did not change are refreshed, and the row that held A now shows N.

With identity following the entry, the same bind gives N a new identifier, 2, while A keeps 0 and B keeps 1. The identifier order is 2, 0, 1, the diff sees a single insertion at the top, and nothing is notified. If the reader has A open, the row for A moves down with its view. How a `QAndAItem` stores its open state still has to be checked, but moving the row suits both likely places, the view and the identifier-based bookkeeping, better than reusing it for another question.

The simplest alternative is to hash each entry's string form into the identifier. I reject it for two reasons. Two equal entries in one feed would get the same identifier, and identifiers have to be unique within the adapter. An edited answer would also become a removal plus an insertion, which loses the in-place refresh that the present loop provides. A counter owned by the holder, together with a record of the rows it last showed, avoids both problems.

Another option is a custom diff callback that compares content. On its own it does not help, because pairing would still go through position-based identifiers, and only the content check would move from the loop into the callback. The cause is the identifier, so that is what I change. The default diff and the existing `notifyAdapterItemChanged(index, "")` call can stay, including the non-empty payload that rows receive for an edit.

The matching needs two passes. The first looks for old rows with exactly the same string form and claims one for each matching new entry. The second looks at the entries left over: if the old row at the same index was not claimed by anyone, the entry is treated as an edit of that row, takes its identifier and is flagged for a refresh. Any other entry gets the next number from the counter. Exact matches must all be settled first, otherwise N in the example could take the identifier of A before A is found at index 1.

The in-place edit keeps its current behaviour. For A, B followed by A and a reworded B, the present loop notifies index 1 only. Under the new matching A is claimed exactly, the reworded entry finds the old row with identifier 1 unclaimed at its index, and again only index 1 is notified. If an entry is reworded and shifted in the same update, it no longer lines up with its old index and loses its old identifier. I accept that, because guessing which reworded entry belongs to which old row would need a similarity measure that this list does not justify.

Duplicates are covered by keeping a list of old rows per string form and taking the first one each time. Two identical entries therefore claim two separate rows, and if only one remains it keeps the first identifier. In the second pass, two new entries cannot share an identifier either, because each looks only at its own index and skips rows that are already claimed.

Recycling needs separate care, because `textByIndex` survives when the holder moves to another `FaqListItem`. Suppose the holder shows a topic titled Orders with A and B, and is then bound to one titled Payments with C and D. Today identifiers 0 and 1 are reused and both positions are notified, so the rows of one topic become the rows of the other. I compare the topic's title text with the last one shown and ignore the old rows when it differs. C and D then get 2 and 3, since the counter is never reset. Two topics with the same title would still be matched against each other, but the first pass only pairs equal entries and the second refreshes whatever it pairs, so the displayed text stays right. A topic that is merely retitled loses its row continuity for that one bind, which I find acceptable.

A null topic or feed still produces an empty list and clears the inner adapter. The recorded rows become empty too, so a later feed starts with new identifiers. The record also holds only the latest feed, whereas the present map keeps an entry for every index the holder has ever seen. The title is compared in string form, the same way feed entries already are, so a missing title needs no branch of its own.

Callers build the item with `topicDetails` and `stateUpdater`, and that stays as it is, as does the `Router` handed to each row. The comments that describe identifiers as positions become false and have to be rewritten, including the summary at the top and the note beside the diff call.

A test should bind one holder several times and read the identifiers from the inner adapter. An insertion at the top should leave the old identifiers on their entries, a removal in the middle should not disturb the entry after it, and a reworded entry should keep its identifier and cause exactly one notification. Swapping two entries should swap their identifiers, duplicates should always have distinct ones, and a different title should share none with the previous topic. It is also worth checking on a device that replacing all rows of a recycled holder does not cause a distracting animation while scrolling.

@@ -1,10 +1,10 @@
 /*
  * Renders one FAQ topic as a header, made of title text and an optional icon, above a nested list
  * of expandable question rows. The holder builds its own ItemAdapter and FastAdapter once and
- * reuses them across binds. Each bind turns the topic's feed into QAndAItem rows keyed by position
- * and diffs them into the inner adapter. It then notifies any row whose string form changed since
- * the holder last saw it. The same Router is passed down to every row, so taps inside the list
- * reach it.
+ * reuses them across binds. Each bind turns the topic's feed into QAndAItem rows whose identifiers
+ * follow the entries instead of their positions, and diffs them into the inner adapter. It then
+ * notifies any row whose entry was edited in place. The same Router is passed down to every row,
+ * so taps inside the list reach it.
  */
 package com.lantetra.marche.helpcenter.adapter
 
@@ -42,16 +42,26 @@
         return FaqListViewHolder(v)
     }
 
+    /**
+     * One feed entry as a row of the inner list: the identifier its row carries, the string form
+     * of the entry, and whether the entry replaced another one in the same row on the last bind.
+     */
+    private class FaqRow(val identifier: Long, val text: String, val isEdited: Boolean)
+
     class FaqListViewHolder(view: View) : FastAdapter.ViewHolder<FaqListItem>(view) {
         private val binding = FaqViewBinding.bind(view)
         private val itemAdapter: ItemAdapter<QAndAItem> = ItemAdapter()
         private val fastAdapter = FastAdapter.with(itemAdapter)
         /**
-         * Holds the last seen toString of each feed entry, keyed by position. It belongs to the
-         * holder, so it carries over between binds of different FaqListItem instances when the
-         * holder is recycled. Keys are only added or overwritten, never removed.
+         * The rows of the last bind, in feed order, and the title of the topic they belong to.
+         * They belong to the holder, so they carry over between binds of different FaqListItem
+         * instances; the title tells whether the rows may be matched against the new feed.
          */
-        private val textByIndex: HashMap<Int, String> = hashMapOf()
+        private var shownRows: List<FaqRow> = emptyList()
+        private var shownTitle: String? = null
+
+        /** Next unused row identifier. It is never reset, so a new row never repeats an old one. */
+        private var nextIdentifier = 0L
 
         init {
             binding.recyclerView.adapter = fastAdapter
@@ -95,28 +105,51 @@
             binding.topic = item.topicDetails
             binding.text = Text(item.topicDetails?.title?.text, null)
             binding.icon.isVisible = item.topicDetails?.title?.icon != null
-            // Each row's identifier is its index, so a feed of three entries yields rows 0, 1 and
-            // 2. A null topic or feed gives an empty list, which clears the inner adapter.
+            val title = item.topicDetails?.title?.text.toString()
+            val rows = matchRows(title, item.topicDetails?.feed?.map { it.toString() } ?: emptyList())
+            // A null topic or feed gives an empty list, which clears the inner adapter.
             val newSubTags = item.topicDetails?.feed?.mapIndexed { index, tag ->
                 QAndAItem(tag, item.stateUpdater).also {
-                    it.identifier = index.toLong()
-                    // Only the first string seen for an index is stored here, so the loop below
-                    // can still compare against the earlier value.
-                    if (!textByIndex.containsKey(index)) textByIndex[index] = tag.toString()
+                    it.identifier = rows[index].identifier
                 }
             } ?: emptyList()
-            // Identifiers are positions, so the diff pairs old and new rows by index and can leave
-            // a row with changed content unredrawn; the loop below covers that case.
+            // Identifiers follow the entries, so the diff sees insertions, removals and moves. It
+            // can leave a row edited in place unredrawn; the loop below covers that case.
             FastAdapterDiffUtil[itemAdapter] = newSubTags
 
-            // Refresh rows whose content changed since it was last recorded
-            item.topicDetails?.feed?.forEachIndexed { index, qAndA ->
-                if (textByIndex[index] != qAndA.toString()) {
-                    // For example, if entry 1's string form differs from the stored one, only
-                    // position 1 is notified, with a non-empty payload. Its stored string is then
-                    // updated, so the next bind does not notify it again.
+            shownTitle = title
+            shownRows = rows
+
+            // Refresh rows that kept their identifier but show a different entry
+            rows.forEachIndexed { index, row ->
+                if (row.isEdited) {
+                    // The payload is non-empty, so the row is updated in place.
                     fastAdapter.notifyAdapterItemChanged(index, "")
-                    textByIndex[index] = qAndA.toString()
+                }
+            }
+        }
+
+        /**
+         * Gives every entry of the new feed a row. An entry that was already shown keeps its
+         * identifier wherever it moved. An entry that took the place of one no longer in the feed
+         * counts as an edit of that row. All others, and all entries of a topic with another
+         * title, get a new identifier.
+         */
+        private fun matchRows(title: String, texts: List<String>): List<FaqRow> {
+            val previous = if (title == shownTitle) shownRows else emptyList()
+            // Equal entries share a key, so each of them claims a row of its own.
+            val unclaimed = previous.groupByTo(hashMapOf<String, MutableList<FaqRow>>()) { it.text }
+            // Exact matches are settled first, so that an edit cannot take the row of an entry
+            // that only moved.
+            val unchanged = texts.map { text -> unclaimed[text]?.removeFirstOrNull() }
+            val claimed = unchanged.mapNotNull { it?.identifier }.toSet()
+            return texts.mapIndexed { index, text ->
+                val sameRow = unchanged[index]
+                val editedRow = previous.getOrNull(index)?.takeIf { it.identifier !in claimed }
+                when {
+                    sameRow != null -> FaqRow(sameRow.identifier, text, false)
+                    editedRow != null -> FaqRow(editedRow.identifier, text, true)
+                    else -> FaqRow(nextIdentifier++, text, false)
                 }
             }
         }
